The change-email state has no place for the email text the user is still typing. `ValidateFieldsState` already copies `UiState` with an `emailInputValue` taken from the email field, but `UiState` declares no such property, so that copy cannot compile.

`UiState` should hold the typed email under that name, empty by default and separate from the account's current email and the new email. Existing ways of building or copying the state must keep working with the same defaults. The comments should make clear which of the three email values is which, so that unfinished input is not mistaken for the new email.

`UiState` is the snapshot that the change-email reducers copy and the dialog renders. It holds two plain email strings, `newEmail` and `currentEmail`, both defaulting to `emptyString()`, and it also holds a whole `UserDataUi` in `userData`. None of its constructor parameters is called `emailInputValue`. The state therefore has no property of its own for the text that is in the email field while the user is still editing it.

That matters because `ValidateFieldsState` returns `state.copy(userData = this.userData, emailInputValue = this.userData.email.value)`. The `copy` function of a Kotlin data class takes exactly the parameters of the primary constructor. A named argument that matches none of them is a compile error, not something that is ignored at run time. The contract and its reducer disagree, and the contract is the side that is incomplete.

Suppose the user has typed `abc` and the reducer is given a `UserDataUi` whose email value is `abc`. With the present constructor there is no result to discuss, because the compiler finds no `emailInputValue` parameter on `copy`. Once the property exists, the same call returns a state whose `userData` is the new one and whose `emailInputValue` is `abc`. In that state `newEmail` and `currentEmail` keep whatever they held before, for example two empty strings when the starting point is a fresh `UiState()`.

One alternative is to leave the state alone and have the reducer write the typed text into `newEmail`. I do not want that, because `newEmail` names the address the account is to be changed to, and half-typed text such as `abc` is not that yet. Any code that reads `newEmail` for the confirmation step would then probably pick up unfinished input. The reducer also uses a distinct name on purpose, which suggests that the two values are meant to be separate.

Another alternative is a computed property in the class body that returns the email value out of `userData`. It would give readers the right text, but it would not help the failing call, because body properties are not parameters of `copy`. The value has to be a primary constructor parameter. That also makes it part of `equals`, so two snapshots that differ only in the typed text count as different, which is right for something the screen may render.

For the type I choose a non-null `String` with `emptyString()` as the default, the same shape as `newEmail`, `currentEmail` and `description`. The reducer passes `userData.email.value`, which is probably a plain `String` because it backs a text field. That still has to be checked against `UserDataUi`. If it turns out to be nullable, the property type has to follow it. The default could also be derived from `userData`, but a default is evaluated only when the constructor runs and not on `copy`, so it would suggest a link between the two that does not hold afterwards.

The position in the constructor needs some care. If the parameter sits next to the other emails, every later parameter moves by one place, which affects positional construction and the numbered component functions. Placing it last, after `eventualValidationBlockingData`, leaves the order of the existing parameters as it is. Because it has a default, `UiState()` as the dialog uses it for its initial value still compiles, and so does a `copy` that names only other properties. Such a `copy` carries the typed text along unchanged.

Three email strings in one class are easy to mix up, more so when one of them sits at the end, away from the other two. I therefore want a short comment on each of them: the address being changed to, the address on the account, and the text as typed. The class comment currently says that a fresh state has both emails empty, which no longer covers everything once there is a third value, so it has to name all three. The file header already explains why code entry lives apart from the email fields, and it is the natural place to say that typed text is kept apart as well.

There is one limit to keep in mind. `emailInputValue` is stored independently of `userData`, so the two agree only when a reducer sets both, as `ValidateFieldsState` does. A reducer that replaces `userData` alone, which the one that loads the user data may well do, leaves the typed text as it was. I accept that here, since the typed text should change when the user types, and whether loading should prefill it is a decision for that reducer.

A test should pin down that `UiState()` has an empty `emailInputValue` along with empty `newEmail` and `currentEmail`. It should also apply `ValidateFieldsState` with an email value of `abc` and check that `emailInputValue` is `abc` while `newEmail` and `currentEmail` are untouched. A last check can copy that result with only `loading = true` and confirm that `abc` survives. Compiling the module is itself the most direct proof, since the mismatch is one the compiler catches.

@@ -2,7 +2,8 @@
  * Declares the inputs, outputs and state of a change-email screen. UiIntent values describe user
  * input, UiAction values describe one-off effects such as toasts, navigation or opening a dialer,
  * and UiState is the screen snapshot. UiState nests a ConfirmEmailState for the verification-code
- * step, so code entry lives apart from the email fields.
+ * step, so code entry lives apart from the email fields. The email text being typed is also kept
+ * apart from the current and the new email, so unfinished input is never taken for either.
  */
 package com.norvevex.mcdonalds.user_ui.change_email
 
@@ -69,8 +70,11 @@
     )
 
     /**
-     * A fresh state starts on CurrentUserEmail, not loading, with both emails empty, continue
-     * disabled and no identity type or blocking data.
+     * A fresh state starts on CurrentUserEmail, not loading, with the current email, the new email
+     * and the email input all empty, continue disabled and no identity type or blocking data.
+     *
+     * The email input is independent of userData: a reducer that changes the typed email has to
+     * set both.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -78,13 +82,24 @@
         val userData: UserDataUi = UserDataUi(),
         val currentScreen: ChangeEmailScreen = ChangeEmailScreen.CurrentUserEmail,
         val identityUserType: IdentityUserType? = null,
+        /**
+         * Address the account is to be changed to. Text still being typed goes in emailInputValue.
+         */
         val newEmail: String = emptyString(),
         val continueButtonEnabled: Boolean = false,
+        /**
+         * Address the account has before the change.
+         */
         val currentEmail: String = emptyString(),
         val supportActions: SupportActions = SupportActions(),
         val description: String = emptyString(),
         val confirmEmail: ConfirmEmailState = ConfirmEmailState(),
         val showValidationBlocking: Boolean = false,
         val eventualValidationBlockingData: EventualValidationBlockingData? = null,
+        /**
+         * Content of the email field exactly as typed, which may be incomplete or invalid. Kept
+         * last so that the order of the other parameters does not change.
+         */
+        val emailInputValue: String = emptyString(),
     )
 }
